The drug list can be narrowed by category, by name, or by both, but the favorites list can only be narrowed by name. A user who has saved favorites from several categories has no way to see just the favorites of one category. The only option is to load every favorite and filter it in the app. I want the favorites to offer the same category filter, alone and combined with the name filter, as the drug list already does. The results should be sorted the same way as the existing filtered favorites, and the current favorite queries should behave exactly as they do now.

Today the helper has two favorite readers. getFavoritesItemsList joins favorite to farmasi on the item id and farmasi to tbcategory on id_cat. It reads five columns by position into ItemListview and does not order the rows. getFavoritesItemsListFilterByTitle runs the same join with a name like ? condition and sorts by favorite.id_fav ascending. The item readers have four variants: all items, by id_cat, by name, and by name plus id_cat. The favorites have no id_cat variant at all. Any screen that wants the favorites of one category has to pull the whole joined list and drop rows in Java, even though the category id is already in the joined row as farmasi.id_cat.

I will add two readers that mirror the item side. One filters favorites by category id. The other filters by name and category id together. Their names follow the existing pattern so they read naturally next to getListItemFilterByIdCat and getListItemFilterByTitleAndCategorie. Both build the same ItemListview from positions 0 to 4, close the cursor and the database, and return an empty list when nothing matches, like every other reader here.

The join and its column list would then be written out four times. The column order is exactly what the positional getInt and getString calls depend on, so four copies is a real risk: changing one copy and not the others would silently misread a column. I will pull the select-and-join text into one private static final String and build all four favorite queries from it. The two existing queries keep their current meaning. The unfiltered one is just the shared text, with no ORDER BY, so row order is still left to SQLite. The title one appends the same where clause and ORDER BY favorite.id_fav ASC as before. Only the spacing inside the column list changes, and SQLite ignores that. The aliases id, nama, idcat and materi, and the trailing tbcategory.chapter, stay the same. The comment that said the columns line up with indexes 0 to 4 moves to the constant, since that is now where the column order lives.

I considered a single method that takes an optional category, with 0 meaning "any". The item side does not work that way, and a magic zero could collide with a real category id. Two explicit methods are simpler and match what callers already know. I also considered filtering on tbcategory.id instead of farmasi.id_cat. The inner join makes them equal for every returned row, but farmasi.id_cat is the column the item filters use, so I keep that.

For ordering, the new readers sort by favorite.id_fav ascending like the existing filtered reader. A filtered favorites view then lists entries in the same order whether the user narrows by name, by category or by both. The category id is an int concatenated into the SQL, the same as in getListItemFilterByIdCat, so only digits reach the query text. The title still goes through a bound parameter wrapped in % wildcards.

Take an example. The user has favorited item 5 in category 2 and item 7 in category 3. Today getFavoritesItemsList returns both rows, and there is no query that returns only the category 2 row. With the new reader, filtering by category 2 returns a single ItemListview for item 5, carrying that category's judul and chapter. Filtering by category 9, which has no favorites, returns an empty list. Now suppose item 5 is named "Paracetamol". Filtering by name "para" and category 2 returns item 5. Filtering by "para" and category 3 returns nothing, because both conditions must hold.

Edge cases follow from the inner joins. A favorite whose item has no farmasi row, or whose id_cat has no tbcategory row, is dropped before the category filter applies. A category filter therefore never shows more than the unfiltered list does. An empty title in the combined reader matches every favorite in that category whose name is not null, as in the title-only reader.

A test should add favorites 5 and 7 from two different categories, as the existing startup test already does with addFavoriteitem. It should check that the category reader returns only the matching item with the right idcat, and that an unused category gives an empty list rather than null. It should also check that the combined reader needs both the name and the category to match. Since id_fav is probably assigned in insertion order, the test can also pin down that two favorites in one category come back in the order they were added. A final check should confirm that the unfiltered and title-filtered lists return the same rows as before.

@@ -25,6 +25,11 @@
 
     public static final String DBNAME = "dbpharmacy.sqlite";
     /**
+     * Shared select and joins for every favorite query. The selected columns line up with the
+     * indexes 0 to 4 read into ItemListview, so all favorite readers stay in step.
+     */
+    private static final String FAVORITE_SELECT = "select farmasi.id as id, farmasi.name as nama, farmasi.id_cat as idcat, tbcategory.judul as materi, tbcategory.chapter from favorite inner join farmasi on farmasi.id = favorite.id inner join tbcategory on farmasi.id_cat = tbcategory.id";
+    /**
      * Null until setDbLocation runs. It ends with a slash so a file name can be appended directly.
      */
     public static String DBLOCATION ;
@@ -179,9 +184,8 @@
         openDatabase();
 
         // The inner joins drop any favorite whose id has no farmasi row, and any item whose id_cat
-        // has no tbcategory row. With no ORDER BY, row order is left to SQLite. The selected
-        // columns line up with indexes 0 to 4 read below.
-        Cursor cursor = mDatabase.rawQuery("select farmasi.id as id, farmasi.name as nama, farmasi.id_cat as idcat, tbcategory.judul as materi , tbcategory.chapter from favorite inner join farmasi on farmasi.id = favorite.id inner join tbcategory on farmasi.id_cat = tbcategory.id",null);
+        // has no tbcategory row. With no ORDER BY, row order is left to SQLite.
+        Cursor cursor = mDatabase.rawQuery(FAVORITE_SELECT,null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             list.add(new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
@@ -198,7 +202,38 @@
         List<ItemListview> list = new ArrayList<>();
         openDatabase();
         // Unlike the unfiltered list, these rows are sorted by favorite.id_fav ascending.
-        Cursor cursor = mDatabase.rawQuery("select farmasi.id as id, farmasi.name as nama,  farmasi.id_cat as idcat , tbcategory.judul as materi, tbcategory.chapter from favorite inner join farmasi on farmasi.id = favorite.id inner join tbcategory on farmasi.id_cat = tbcategory.id where farmasi.name like ? ORDER BY favorite.id_fav ASC ",new String[]{"%"+title+"%"});
+        Cursor cursor = mDatabase.rawQuery(FAVORITE_SELECT+" where farmasi.name like ? ORDER BY favorite.id_fav ASC ",new String[]{"%"+title+"%"});
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            list.add(new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    public List<ItemListview> getFavoritesItemsListFilterByIdCat(int idCat){
+        List<ItemListview> list = new ArrayList<>();
+        openDatabase();
+        // Only favorites whose item has the given category id, sorted like the title filter.
+        Cursor cursor = mDatabase.rawQuery(FAVORITE_SELECT+" where farmasi.id_cat="+idCat+" ORDER BY favorite.id_fav ASC ",null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            list.add(new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    public List<ItemListview> getFavoritesItemsListFilterByTitleAndCategorie(String title , int idCat){
+        List<ItemListview> list = new ArrayList<>();
+        openDatabase();
+        // Both filters must hold: the name contains the title, and the item has the given category
+        // id.
+        Cursor cursor = mDatabase.rawQuery(FAVORITE_SELECT+" where farmasi.name like ? and farmasi.id_cat="+idCat+" ORDER BY favorite.id_fav ASC ",new String[]{"%"+title+"%"});
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             list.add(new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
